A money request rejection cannot say which of its parts are still empty, so screens that build one must check every value themselves before sending it. The public SERIALIZED_NAME_* constants, which should name those parts, are all null. Give each constant its real JSON key. Let callers ask whether the part behind a key is filled in, and which parts are not, either overall or among keys they choose. Whitespace-only text counts as empty, any reason object counts as filled, and an unknown key is refused with an IllegalArgumentException. The JSON sent must stay the same.

This class is the body of a rejection: a request id, a free note and a reason object. Two inbox and wallet screens create it with the no-argument constructor, so every instance begins with all three parts unset and is filled step by step. Nothing in the type tells a caller how far that filling has got. A screen has to fetch each value and judge it by its own rule, and two screens can easily judge differently.

The natural vocabulary for such an answer already exists in name only. SERIALIZED_NAME_REQUEST_ID, SERIALIZED_NAME_REJECT_NOTE and SERIALIZED_NAME_REJECT_REASON are public, yet each one is assigned null. The actual keys live as separate literals in the SerializedName annotations. Anyone who uses a constant to refer to a part gets null, and all three are indistinguishable from one another. So the constants have to be put right first, because the new answers are expressed in them.

I set each constant to exactly the text its annotation holds today: requestId, rejectNote and rejectReason. Then I let the annotations refer to the constants, so a key is written once and the two cannot drift apart. This compiles because a static final String initialised with a literal is a compile-time constant, which an annotation argument requires; a null initialiser does not qualify. The rejectReason field sits above its constant, but an annotation argument may name a constant declared later in the class.

The wire format does not move. Gson reads the resolved annotation value, and that value is the same three strings as before. Gson also skips static fields by default, so giving the constants content puts nothing new in the body. I add no instance field either, which matters here because hashCode works by reflection and would pick up any extra state. The new methods compute their answers on demand from the three existing fields.

The basic question is about one key, so isFilled takes a key and looks at the matching field. For the id and the note, filled means there is something besides whitespace. A note of three spaces tells the payer's counterpart nothing, and an id made of blanks identifies no request. I keep that rule in a small private helper, hasText, so both text parts are judged alike and the null check sits in one place.

The reason is different, because it is a SelectItem and not text. I count it as filled as soon as it is not null. Looking inside would mean depending on accessors of another type and deciding here what makes a selection meaningful, and that decision belongs to SelectItem or to the screen offering the choices. The comment on isFilled says this openly, so nobody reads a true answer as proof that the selected item itself is sound.

On top of that I add two listings. getUnfilledKeys covers all three parts, in the order id, note, reason, which is the order toString already prints. unfilledAmong takes the keys the caller cares about and reports only those that are empty, in the order given. The second one exists because this class does not know which parts are mandatory. Whether the note is optional is probably a server rule or a screen rule, and I do not want to invent it here.

That is also why I do not choose a single validate method that throws, or a check inside the setters. Either would fix a policy in the model, and a setter that refuses blanks would break code that legitimately stores an empty note today. submitReject in MoneyRequestApi takes this object as it is, and the callback's retry passes it along again. Both keep receiving exactly what they receive now, since asking these questions changes nothing in the object.

Take a rejection with the id "42", a note of three spaces and no reason. Today SERIALIZED_NAME_REJECT_NOTE yields null, and the only route to an answer is to read each getter and test the value by hand. With the new methods, isFilled(SERIALIZED_NAME_REQUEST_ID) is true, getUnfilledKeys returns rejectNote and rejectReason, and unfilledAmong called with the id and reason constants returns only rejectReason. Once a reason object is set, that last call returns an empty list, while getUnfilledKeys still returns rejectNote.

An unknown key needs a clear outcome. Returning false would make a misspelled key look like an empty field, and a form could then wait forever for something nobody can fill. So isFilled throws an IllegalArgumentException carrying the key, and unfilledAmong passes that through because it calls isFilled for each entry. A null key lands in the same place, since the comparisons are made on the constants. Calling unfilledAmong with no keys simply gives an empty list, while a key passed twice may appear twice.

There are a few limits I accept. String.trim strips characters up to and including the ordinary space, so a note consisting only of non-breaking spaces still counts as text; that seems a fair line for a check meant to help a form. The constants now get inlined into code that uses them, so anything compiled separately against the new values has to be rebuilt if a key ever changes. Code that relied on a constant being null would notice the difference, but I see no sensible reason for such reliance, and it is worth a quick search.

A test should pin the three constants to their literal texts and serialise a filled object to confirm that the keys in the JSON are those same three. It should check a fresh instance, where getUnfilledKeys lists all three in order, and a complete one, where it is empty. Further cases are a whitespace-only note, a non-null reason, a chosen subset through unfilledAmong, and the exception for an unknown and for a null key. Finally, the header comment gains a sentence on the new questions, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Carries a request id, a note string and a reason object of type SelectItem, each bound by Gson
  * to its JSON key. Fields are set through setters or chained same-named methods and read through
  * getters. equals and hashCode compare all three by reflection, and toString prints requestId,
- * rejectNote and rejectReason in that order.
+ * rejectNote and rejectReason in that order. The SERIALIZED_NAME constants hold the JSON keys, and
+ * a caller can ask by key which fields are filled in; which of them are mandatory is left to the
+ * caller.
  */
 package io.swagger.client.model;
 
@@ -14,12 +16,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyRequestTransactionReject {
   /**
    * Nested object; reflective equals and hashCode defer to SelectItem's own equals and hashCode
    * for this field.
    */
-  @SerializedName("rejectReason")
+  @SerializedName(SERIALIZED_NAME_REJECT_REASON)
   private SelectItem rejectReason = null;
 
   private String toIndentedString(Object o) {
@@ -29,8 +34,9 @@
     return o.toString().replace(StringTable.decode(34825), StringTable.decode(34826));
   }
 
-  public static final String SERIALIZED_NAME_REQUEST_ID = null;
-  @SerializedName("requestId")
+  /** JSON key of requestId. */
+  public static final String SERIALIZED_NAME_REQUEST_ID = "requestId";
+  @SerializedName(SERIALIZED_NAME_REQUEST_ID)
   private String requestId;
 
   @Override
@@ -67,6 +73,59 @@
   @Override
   public int hashCode() {
     return HashCodeBuilder.reflectionHashCode(this);
+  }
+
+  /**
+   * Tells whether the field behind a JSON key is filled in. Text made only of whitespace counts as
+   * empty. A reason counts as filled once it is set, whatever the SelectItem itself holds.
+   @param key one of the SERIALIZED_NAME constants
+   @return true if the field is filled in
+   @throws IllegalArgumentException if the key belongs to no field of this class
+  **/
+  public boolean isFilled(String key) {
+    if (SERIALIZED_NAME_REQUEST_ID.equals(key)) {
+      return hasText(requestId);
+    }
+    if (SERIALIZED_NAME_REJECT_NOTE.equals(key)) {
+      return hasText(rejectNote);
+    }
+    if (SERIALIZED_NAME_REJECT_REASON.equals(key)) {
+      return rejectReason != null;
+    }
+    throw new IllegalArgumentException("Unknown key: " + key);
+  }
+
+  /**
+   * Lists the JSON keys of all fields that are not filled in, in the order requestId, rejectNote,
+   * rejectReason.
+   @return a new list, empty if every field is filled in
+  **/
+  public List<String> getUnfilledKeys() {
+    return unfilledAmong(
+        SERIALIZED_NAME_REQUEST_ID,
+        SERIALIZED_NAME_REJECT_NOTE,
+        SERIALIZED_NAME_REJECT_REASON);
+  }
+
+  /**
+   * Lists those of the given JSON keys whose fields are not filled in, in the order given. Meant
+   * for callers that treat only some of the fields as mandatory.
+   @param keys any of the SERIALIZED_NAME constants
+   @return a new list, empty if all the given fields are filled in
+   @throws IllegalArgumentException if a key belongs to no field of this class
+  **/
+  public List<String> unfilledAmong(String... keys) {
+    List<String> unfilled = new ArrayList<>();
+    for (String key : keys) {
+      if (!isFilled(key)) {
+        unfilled.add(key);
+      }
+    }
+    return unfilled;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   public MoneyRequestTransactionReject rejectNote(String rejectNote) {
@@ -108,12 +167,13 @@
     this.requestId = requestId;
   }
 
-  public static final String SERIALIZED_NAME_REJECT_REASON = null;
+  /** JSON key of rejectReason. */
+  public static final String SERIALIZED_NAME_REJECT_REASON = "rejectReason";
   /**
    * Its position after the methods has no effect on Gson, which maps by key, or on reflective
    * equality, which does not depend on field order.
    */
-  @SerializedName("rejectNote")
+  @SerializedName(SERIALIZED_NAME_REJECT_NOTE)
   private String rejectNote;
 
   @Override
@@ -121,7 +181,8 @@
     return StringTable.decode(34827) + StringTable.decode(34828) + toIndentedString(requestId) + StringTable.decode(34829) + StringTable.decode(34830) + toIndentedString(rejectNote) + StringTable.decode(34829) + StringTable.decode(34831) + toIndentedString(rejectReason) + StringTable.decode(34829) + StringTable.decode(34832);
   }
 
-  public static final String SERIALIZED_NAME_REJECT_NOTE = null;
+  /** JSON key of rejectNote. */
+  public static final String SERIALIZED_NAME_REJECT_NOTE = "rejectNote";
 
   static {
     // Runs once, at class initialization.
